When a test waits for a second player to receive something and the wait times out, the failure says nothing. The player keeps no record of the records it wrote. Its reader thread ends silently, so nobody can tell whether the stand-in closed the connection, the read failed, or the bytes never came. A failed connection also reports only a bare socket error. Each player should be able to describe, on request, what it sent, how many bytes came back and what the last of them were, and how its stream ended, so a failing assertion can show it.

The helper opens a socket to the stand-in and starts a daemon thread that copies every byte it reads into the `received` buffer. It then writes the registration record. The methods `move`, `say`, `whisper`, `joinBattle` and `buyAndGive` each write one or two records and flush. `received(type, text)` searches the buffered bytes for the UTF-8 form of the text and accepts a match when the type byte appears between 3 and 64 bytes before it. `receivedBytes` returns the buffer size, and `leave` closes the socket.

The tests read what the player receives only through polling. They call `assertTrue(Emulator.waitFor(3000, () -> friend.received(13, "Зелье")))` or compare `receivedBytes()` with an earlier count. When such a wait fails, all the assertion can report is that a boolean was false. The weakness is in this class, not in the tests. The drain thread's `catch (IOException e) {}` discards the one fact that would tell a read error apart from a connection the stand-in closed on purpose. The thread has a generic name, so it cannot be found in a thread dump. Nothing remembers which records the player wrote or in what order, although the order matters here. `buyAndGive`, for instance, sends record 10 and record 12 back to back in one flush.

I want a single method that a failing test can pass as the assertion message and that reports everything in one string. That string gives the player's name, one line per record written, the number of bytes received, how the stream ended if it has, and a hex view of the last bytes with their printable ASCII characters beside them. I will call it `describe`, not `toString`. A player that builds a multi-line dump whenever it is concatenated or shown in a debugger would be a nuisance. The tests should ask for the dump explicitly, typically as the message argument of `assertTrue`.

The log of written records is a `StringBuilder` that a private `note` method appends to, inside a `synchronized (sent)` block like the one around `received`. Every sending method calls `note` after its `flush()`, so the log holds only records that actually reached the stream. If a write throws, no line is noted, which is the truth. The lines name the record number the file already writes, followed by a short reading of the fields. `move(6, 8)` becomes "2 move 6,8". `say("здравствуй")` becomes "7 say здравствуй". `whisper("мд", "тайна")` becomes "8 whisper мд: тайна". `joinBattle` notes both the step onto the monster and the spawn, including the body length, because that length is the one field the stand-in has to agree with. `buyAndGive(11, 1006, to)` becomes "10 buy 1006 at 11, 12 give to " followed by the recipient. `leave` notes "leave" before it closes the socket.

For the end of the stream I add three volatile fields: `drainError`, `drainEnded` and `left`. The drain thread stores the exception in its catch block and sets `drainEnded` in a `finally`, so a normal end of stream (read returning -1) and a failure both mark the thread as finished. `leave` sets `left` before `socket.close()`. Closing the socket from the test thread makes the blocked read throw, and without the flag that would look like an error. The description therefore checks `drainEnded` first, and then reports "stream closed by leave" if `left` is set. Otherwise it gives the stored exception, and if there is none it says the stand-in ended the stream. `drainEnded` is written after `drainError` and both are volatile, so a reader that sees the thread as ended also sees its exception.

I also give the drain thread the name "player " plus the player's name. With two players in the cooperative test, a hang would otherwise show two anonymous threads.

Connection failure is the other silent place. Right now `new Socket("127.0.0.1", 7401)` throws a plain connection error that says nothing about which player failed or that the stand-in was not listening. I wrap it in an `IOException` whose message names the player and the stand-in, and keep the original as the cause. The exception type stays `IOException`, so the constructor's `throws` clause and every caller that lets it propagate are unaffected. Only the message changes, and that is the point. `socket` stays final. The catch block always throws, so the field is definitely assigned after the try.

For the hex view I show only the tail, at most `TAIL` bytes, set to 256, in rows of 16 with the row's offset. A long session sends map and battle records, so a dump of everything would bury the part that matters, which is usually the most recent. When bytes are cut off, a "last 256:" header says so. Bytes outside the printable ASCII range show as dots. The Cyrillic names this file handles therefore appear only in hex, but comparing them against the UTF-8 form of the awaited text is exactly what someone checking `received` needs, since `received` matches on those bytes.

I considered logging each received byte or each record to standard error as it arrives. That would flood the output of every passing test, and the drain thread does not parse records, so it would have nothing better than raw bytes to log anyway. The on-demand description costs nothing until a test fails.

Some things must not change. `received(type, text)` keeps its search and its 3-to-64-byte window exactly, because the tests' conditions depend on it. `receivedBytes` still returns the buffer size. The bytes written by every method stay the same and in the same order, since only `note` calls follow the flushes. The registration record still carries the name, "p", "1.01", 1 and "test". Every existing call in the tests compiles and behaves as today.

As an example, take a guest that registers and says "здравствуй". Today a timed-out wait for `guest.received(11, ":)2")` yields a bare assertion failure. With the description as the message, it reads "player гость", then "sent:" with "18 register гость" and "7 say здравствуй", then "received N bytes", where N is whatever has arrived, and then the hex rows. If the stand-in had dropped the connection, that line would end with ", stream ended by the stand-in". A second example is a friend that has called `leave()`. Once the drain thread has finished, its description ends the byte count with ", stream closed by leave" rather than showing a socket exception.

A test of this helper should check a few things. After `move(6, 8)` the description contains "2 move 6,8". After `leave()`, and once the drain thread has stopped, it reports the close as coming from `leave`. Connecting while nothing listens on the port should give an `IOException` whose message names the player and whose cause is the original socket error.

@@ -8,15 +8,30 @@
 
 /**
  * A second player for the tests: registers with the stand-in over a socket, writes the records
- * the client writes for moving and chatting, and keeps the bytes it is sent.
+ * the client writes for moving and chatting, and keeps the bytes it is sent. It also keeps a line
+ * for each record it writes and how the stand-in's stream ended, so that a failing wait can say
+ * what the player did and what came back.
  */
 final class Player {
+	/** How many of the last received bytes a description shows. */
+	private static final int TAIL = 256;
+
+	private final String name;
 	private final Socket socket;
 	private final DataOutputStream out;
 	private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+	private final StringBuilder sent = new StringBuilder();
+	private volatile IOException drainError;
+	private volatile boolean drainEnded;
+	private volatile boolean left;
 
 	Player(String name) throws IOException {
-		socket = new Socket("127.0.0.1", 7401);
+		this.name = name;
+		try {
+			socket = new Socket("127.0.0.1", 7401);
+		} catch (IOException e) {
+			throw new IOException("player " + name + " could not connect to the stand-in", e);
+		}
 		out = new DataOutputStream(socket.getOutputStream());
 		DataInputStream in = new DataInputStream(socket.getInputStream());
 		Thread drain = new Thread(() -> {
@@ -27,8 +42,11 @@
 					}
 				}
 			} catch (IOException e) {
+				drainError = e;
+			} finally {
+				drainEnded = true;
 			}
-		});
+		}, "player " + name);
 		drain.setDaemon(true);
 		drain.start();
 		out.writeByte(18);
@@ -38,6 +56,7 @@
 		out.writeByte(1);
 		out.writeUTF("test");
 		out.flush();
+		note("18 register " + name);
 	}
 
 	void move(int x, int y) throws IOException {
@@ -45,12 +64,14 @@
 		out.writeShort(x);
 		out.writeShort(y);
 		out.flush();
+		note("2 move " + x + "," + y);
 	}
 
 	void say(String text) throws IOException {
 		out.writeByte(7);
 		out.writeUTF(text);
 		out.flush();
+		note("7 say " + text);
 	}
 
 	void whisper(String to, String text) throws IOException {
@@ -58,6 +79,7 @@
 		out.writeUTF(to);
 		out.writeUTF(text);
 		out.flush();
+		note("8 whisper " + to + ": " + text);
 	}
 
 	/**
@@ -93,6 +115,7 @@
 		out.writeShort(body.size());
 		body.writeTo(out);
 		out.flush();
+		note("4 step on " + monster + ", 6 spawn " + unit + " (" + body.size() + " bytes)");
 	}
 
 	/** Buys one of an item at a shop (record 10) and gives it to a player (record 12). */
@@ -105,6 +128,14 @@
 		out.writeInt(item);
 		out.writeUTF(to);
 		out.flush();
+		note("10 buy " + item + " at " + shop + ", 12 give to " + to);
+	}
+
+	/** Keeps a line for a record that has been written and flushed. */
+	private void note(String record) {
+		synchronized (sent) {
+			sent.append(record).append('\n');
+		}
 	}
 
 	/** How many bytes the stand-in has sent so far. */
@@ -128,7 +159,47 @@
 		return false;
 	}
 
+	/**
+	 * What the player has sent and been sent, for assertion messages when an awaited event does not
+	 * come: the records written, how many bytes came, whether the stand-in's stream has ended and
+	 * why, and the last bytes received in hex next to their printable characters.
+	 */
+	String describe() {
+		byte[] all;
+		synchronized (received) {
+			all = received.toByteArray();
+		}
+		StringBuilder s = new StringBuilder("player ").append(name).append('\n');
+		synchronized (sent) {
+			s.append("sent:\n").append(sent);
+		}
+		s.append("received ").append(all.length).append(" bytes");
+		if (drainEnded) {
+			if (left) s.append(", stream closed by leave");
+			else if (drainError != null) s.append(", stream failed: ").append(drainError);
+			else s.append(", stream ended by the stand-in");
+		}
+		s.append('\n');
+		int from = Math.max(0, all.length - TAIL);
+		if (from > 0) s.append("last ").append(TAIL).append(":\n");
+		for (int row = from; row < all.length; row += 16) {
+			StringBuilder text = new StringBuilder();
+			s.append(String.format("%6d ", row));
+			for (int i = row; i < row + 16; i++) {
+				if (i < all.length) {
+					int b = all[i] & 0xff;
+					s.append(String.format(" %02x", b));
+					text.append(b >= 0x20 && b < 0x7f ? (char) b : '.');
+				} else s.append("   ");
+			}
+			s.append("  ").append(text).append('\n');
+		}
+		return s.toString();
+	}
+
 	void leave() throws IOException {
+		left = true;
+		note("leave");
 		socket.close();
 	}
 }
